On the feedback screen, nothing marks that a message is already on its way. While the request is waiting for its reply, the send button can be tapped again and the same text is submitted twice. The text can also still be changed during the wait, and if the reply is accepted the screen closes and those changes are lost without ever being sent. Only one submission should be possible at a time, with the button and the text field disabled until it ends. After a refused reply or an error, both must be usable again with the text intact.

The weak spot is the time between tapping the button and getting the reply. As it stands, send() reads the text, stops with a toast when it is empty, and otherwise goes straight to the feedback request and subscribes. Nothing records that a request has started, so the screen looks and behaves during the wait exactly as it did before the tap. On a fast connection this hardly matters, but on a slow one an impatient second tap is the natural reaction to a screen that shows no response.

Two things go wrong in that gap. Take the text 好用 and two quick taps: under the present lines each tap runs send() from the top, each finds non-empty content, and each subscribes to its own feedback request, so the back end may well receive the same opinion twice. The second case is quieter. Someone sends 按钮太小, then adds 字也看不清 while waiting. The request carries only the first part, yet an accepted reply shows the thank-you toast and calls finish(), so the addition vanishes while the user is being thanked for it.

Both come from the same missing piece of state, so I want one notion of "a send is pending" that covers the whole form. A boolean field, mSending, holds it, and a small private method, setSending, changes the field and the enabled state of btYhfk and edTv together. Keeping the three in a single method means they cannot drift apart, which would be easy if every callback toggled the views itself.

I considered guarding the button alone. That stops the duplicate but leaves the lost addition, because the field would remain editable. Another option is to leave the field open and compare its text with what was sent when the reply arrives, finishing only if they match. That raises awkward questions: the user has been thanked, the screen stays open, and a second tap would send the first part again along with the addition. Freezing the text for the length of one request is simpler, and what the user sees is then always what is being sent.

The flag may look redundant next to a disabled button, since touches on a disabled view do not click it. But performClick() called from code runs the listener whatever the enabled state is, and send() should hold its own rule rather than depend on how a view filters input. So send() checks mSending first and returns quietly. I do not want a toast there: the disabled button already tells the user that something is going on, and the result toast follows.

The place where the lock is taken matters. It has to come after the empty-input check, because that path returns without a request and therefore without any callback that could unlock the form. An empty tap must leave the button working, just as it does today. It also has to come before the request is subscribed to, so that even a reply delivered immediately finds the lock set and can release it, instead of releasing first and being locked afterwards for good.

Release belongs in the two outcomes that leave the screen open: the refused reply in onSuccess and onError. In both I unlock before showing the existing 请重试！ toast, so the form is ready when the message asks for another try. The accepted branch does not unlock. It calls finish(), and re-enabling the button on a screen that is closing would only reopen the window for a further tap. setEnabled does not alter the text, so a failed attempt leaves what was typed in place.

Running the examples through the new behaviour: with 好用, the first tap sets mSending to true and starts one request, and the second lands on a disabled button and does not reach send(), so one request goes out instead of two. With 按钮太小, the field no longer accepts typing until the reply is in. If that reply is refused, the field opens again with 按钮太小 in it, and the user can extend it and send the longer version.

One thing still has to be checked: when the subscription gets disposed. A disposed request delivers neither outcome, so the lock would stay on. That is harmless if disposal happens only when the screen is destroyed, which is probably the case, but it would matter if the base activity cancelled requests when merely stopped. A recreated activity starts with mSending false and a freshly inflated form, so the lock does not carry over. Text made only of spaces is still sent as before; that is a separate decision and I leave it alone.

The user fragment opens this screen with a plain Intent, and the account test builds it through Robolectric; neither is affected, since everything new is private. A test should pin down that calling performClick() twice with text present starts a single request, that both controls are disabled while it is pending, that a refused reply and an error each enable them again with the text unchanged, and that a tap on empty input leaves both enabled.

@@ -4,6 +4,9 @@
  * subscribes to HttpUtil's feedback request. A reply that LoginUtil.isOk accepts thanks the user
  * and finishes the screen. A refused reply or an error shows a retry toast and keeps the typed
  * text.
+ * Only one request runs at a time. From the tap until the reply the button and the text field are
+ * disabled, so the same text is not sent twice and nothing typed during the wait is lost when the
+ * screen closes. A refused reply or an error enables both again.
  */
 package com.selvizo.yibei.view.policy;
 
@@ -25,6 +28,12 @@
  * 意见反馈: sends the text to the back-end.
  */
 public class FankuiActivity extends BaseActivity<SetFankuiBinding> {
+
+    /**
+     * True from the moment a feedback request is started until it is refused or fails. It stays
+     * true after an accepted reply, because the screen is closing then.
+     */
+    private boolean mSending = false;
 
     @Override
     protected SetFankuiBinding viewBinding() {
@@ -53,7 +62,24 @@
     public void initData() {
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it for another try.
+     * The text field is locked together with the button: an accepted reply closes the screen, so
+     * anything typed after the tap would be dropped without being sent.
+     *
+     * @param sending true when a request is about to start, false when it ended without success
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mViewBinding.btYhfk.setEnabled(!sending);
+        mViewBinding.edTv.setEnabled(!sending);
+    }
+
     private void send() {
+        // A disabled button ignores touches, but performClick() still reaches this method.
+        if (mSending) {
+            return;
+        }
         String content = mViewBinding.edTv.getText().toString();
         // TextUtils.isEmpty is true only for null or the empty string, so text made only of spaces
         // is still sent.
@@ -61,6 +87,9 @@
             DebugUtil.toast(this, "请输入反馈内容！");
             return;
         }
+        // Lock only once the input is accepted: the return above has no callback to unlock the
+        // form. Lock before subscribing, so that even an immediate reply finds the lock set.
+        setSending(true);
         HttpUtil.getInstance().feedback(content)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
@@ -78,13 +107,17 @@
                             finish();
                         } else {
                             // A reply that fails LoginUtil.isOk leaves the screen open with its
-                            // text so the user can tap again; onError shows the same toast.
+                            // text and unlocks the form so the user can tap again; onError does
+                            // the same and shows the same toast.
+                            setSending(false);
                             DebugUtil.toast(FankuiActivity.this, "请重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the form would stay locked after a failed request.
+                        setSending(false);
                         DebugUtil.toast(FankuiActivity.this, "请重试！");
                     }
                 });
